The start screen only shows articles when the device language is English, German, French, Italian or Russian. On any other language, or when the folder for a supported language holds no articles, the list shows just a placeholder row and the app has no content. The screen should then fall back to the English articles, and a tapped row should open the article from the folder the list actually came from. Only real article text files should be listed. Today any other entry in the folder also appears as a row, and a name shorter than four characters crashes the listing.

Today `onCreate` reads `Locale.getDefault().getISO3Language()` into `lang` and switches on it. Five codes each call `listAssetFiles` with a folder under `articles/`. For "deu" that folder is `articles/ger`. Every other code falls through the switch, `filesList` stays empty, and the comment above the switch admits the result: the list shows one placeholder row. A phone set to Spanish, Portuguese or Japanese opens an app with no articles at all, even though English articles ship in the assets.

The same language-to-folder knowledge also lives in a second place. `onPositionClicked` rebuilds the folder name with `"deu".equals(lang) ? "ger" : lang` before putting it into the "lang" extra. The special case is written twice, and the second copy can only stay right as long as every listed article came from the folder that matches `lang`. Once I add a fallback that is no longer true. A Spanish device would list English articles but send "spa" to ArticleActivity, which would then look in a folder that does not exist.

So I want one table from ISO 639-2 code to asset folder, and one place that decides which folder was actually used. I'll store that folder in a field, `articlesFolder`, and pass it in the intent instead of deriving it from `lang` again. A static `Map` filled in a static block keeps the table in the file's plain style. "eng", "fra", "ita" and "rus" map to themselves, and "deu" maps to "ger" with the existing comment moved next to that entry. I considered keeping the switch and adding a `default` branch. That would leave the duplicated "deu" special case in `onPositionClicked`, and it would not cover a supported language whose folder turns out empty.

The loading becomes a small method, `loadArticles(language)`. It looks the code up in `LANGUAGE_FOLDERS`. If a folder is found, it lists it, and if that produces at least one name it returns that folder. Otherwise it logs the fallback and lists the English folder, unless the English folder was the one that just came up empty. It returns "eng" in both fallback cases. The deciding test is whether `filesList` is empty after listing, not the boolean that `listAssetFiles` returns. `listAssetFiles` keeps names already added when it hits an IOException, and a partial list is still usable: the names that made it are in listing order, so their positions still line up with the numbered image folders. Throwing that away to show a different language would be worse. Only the case with no names at all gets the fallback. I also expect `AssetManager.list` to return an empty array rather than throw for a folder that does not exist, so "no folder" and "empty folder" most likely take the same path.

Because the English listing only runs when `filesList` is empty, it never mixes names from two languages. It also never runs twice on the same list, because the check against `DEFAULT_FOLDER` skips relisting "eng". If even the English folder is empty, `filesList` stays empty and the adapter shows its placeholder row as before. `articlesFolder` is then "eng", but `onPositionClicked` returns early for any position outside `filesList`, so that value is never sent anywhere.

The second weakness is in `listAssetFiles` itself. For every entry in the folder it recurses, and when the recursion succeeds it adds `file.substring(0, file.length() - 4)`. That assumes every entry is a four-character-extension article. A subfolder named "extra" would show up as a row called "e". A stray image or readme would become a row that ArticleActivity cannot open, because ArticleActivity appends ".txt" to the name. An entry shorter than four characters makes `substring` get a negative end index and throw `StringIndexOutOfBoundsException`, which ends `onCreate`. I'll add a name only when it ends with ".txt", and strip exactly that suffix using a constant instead of the bare 4. The check is case-sensitive on purpose: ArticleActivity adds a lower-case ".txt" back, and asset paths are case-sensitive, so "Lion.TXT" could not be opened anyway.

I keep the recursive walk itself. The Javadoc says it mirrors ArticleActivity's image walk, and changing its shape is not part of this task. Subfolders are still entered, but their own names are no longer listed. I'll reword the Javadoc so it says only .txt names are stored, that other entries are walked but not listed, and that the early `false` on IOException still keeps what was already added.

One side effect needs checking against the image numbering. `id` is `position + 1`, and the comment says ArticleActivity's `img/<id>` folders are numbered from 1 in list order. Filtering out non-article entries could shift positions only in a folder that holds non-article entries. In such a folder the old list already had bogus rows occupying numbers, so the numbering was already wrong there. In a folder of only .txt files, which is the normal layout, the list and the positions are identical to today.

Two examples. On a device whose language is German, `lang` is "deu". Today the switch lists `articles/ger`, and a tap on the first row sends name "Lion", id 1 and lang "ger", assuming `articles/ger` holds Lion.txt first. With the new code `LANGUAGE_FOLDERS.get("deu")` is "ger", `articles/ger` yields the same names, `articlesFolder` is "ger", and the same tap sends exactly the same three extras. On a device set to Spanish, `lang` is "spa". Today the switch does nothing, the list shows the placeholder, and `onPositionClicked` returns early for any tap. With the new code the lookup gives null, the English folder is listed, `articlesFolder` is "eng", and tapping the first row sends its English name, id 1 and lang "eng". ArticleActivity can then find that folder.

For the five supported languages with populated folders, nothing a caller sees changes. The same folders are listed, the "lang" extra carries the same strings ("eng", "ger", "fra", "ita", "rus"), and the ad and `onBackPressed` paths are untouched. `lang` stays a field holding the ISO3 code and is still logged. The header comment at the top of the file needs adjusting: it now says the list falls back to English and that the extra carries the folder the articles came from. The comment about languages outside the five leaving `filesList` empty becomes false and goes away with the switch.

The new code needs `java.util.HashMap` and `java.util.Map`, placed in alphabetical order among the existing `java.util` imports. The constants are private, and `lang`, `filesList`, `listAssetFiles` and `onPositionClicked` keep their names and signatures, so the adapter and anything else that touches this activity are unaffected.

A test should pin down several things. The "lang" extra for a German locale must still be "ger". An unsupported locale must produce a non-empty English list and send "eng". A supported language with an empty folder must fall back to English. A folder holding Lion.txt, a subfolder and a two-letter file must list only "Lion" and must not throw. If the English folder is also empty, the list must fall back to the placeholder row and taps must be ignored.

The work stays inside this activity. ArticleActivity already receives a folder name in "lang" and appends ".txt" itself, and it probably builds its path as `articles/` plus that value, which the existing "ger" handling suggests. That path construction is still worth confirming there, but nothing on that side needs to change for this.

@@ -1,8 +1,9 @@
 /*
  * Start screen. It initializes the StartApp SDK, lists the article text files for the device
- * language from assets, shows their names in a RecyclerView and loads a header picture from
- * img/main.jpg. A tapped row opens ArticleActivity with the article name, its position plus one as
- * the image folder number, and the language folder, then asks StartApp to show an ad. filesList is
+ * language from assets, falling back to the English articles when that language has none, shows
+ * their names in a RecyclerView and loads a header picture from img/main.jpg. A tapped row opens
+ * ArticleActivity with the article name, its position plus one as the image folder number, and the
+ * folder the articles came from, then asks StartApp to show an ad. filesList is
  * filled before the adapter is built, and the adapter gets that same list object.
  */
 package keys.animals.draw;
@@ -23,18 +24,38 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MainActivity extends AppCompatActivity implements ClickListener {
 
     private static final String TAG = "MainActivity";
+    private static final String ARTICLES_ROOT = "articles/";
+    private static final String ARTICLE_EXTENSION = ".txt";
+    // Used when the device language has no folder or its folder holds no articles
+    private static final String DEFAULT_FOLDER = "eng";
+    // Maps the three-letter ISO 639-2 code of the device language to its folder under articles/
+    private static final Map<String, String> LANGUAGE_FOLDERS = new HashMap<>();
+
+    static {
+        LANGUAGE_FOLDERS.put("eng", "eng");
+        // German articles are stored in articles/ger even though the locale code is deu.
+        LANGUAGE_FOLDERS.put("deu", "ger");
+        LANGUAGE_FOLDERS.put("fra", "fra");
+        LANGUAGE_FOLDERS.put("ita", "ita");
+        LANGUAGE_FOLDERS.put("rus", "rus");
+    }
+
     RecyclerView rv;
     ArticlesAdapter adapter;
     LinearLayoutManager layoutManager;
     List<String> filesList;
     ImageView main_pic;
     String lang;
+    // The folder under articles/ that filesList was actually loaded from
+    String articlesFolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,28 +68,11 @@
         rv = findViewById(R.id.rv);
         main_pic = findViewById(R.id.main_pic);
 
-        // This is the three-letter ISO 639-2 code. Languages other than the five below leave
-        // filesList empty, so the list shows one placeholder row.
+        // This is the three-letter ISO 639-2 code. Languages without articles of their own show
+        // the English articles instead.
         lang = Locale.getDefault().getISO3Language();
         Log.d(TAG, "onCreate: lang: " + lang);
-        switch (lang){
-            case "eng":
-                listAssetFiles("articles/eng");
-                break;
-            case "deu":
-                // German articles are stored in articles/ger even though the locale code is deu.
-                listAssetFiles("articles/ger");
-                break;
-            case "fra":
-                listAssetFiles("articles/fra");
-                break;
-            case "ita":
-                listAssetFiles("articles/ita");
-                break;
-            case "rus":
-                listAssetFiles("articles/rus");
-                break;
-        }
+        articlesFolder = loadArticles(lang);
 
         Log.d(TAG, "onCreate: filesList" + filesList);
         layoutManager = new LinearLayoutManager(this);
@@ -103,17 +107,36 @@
         // This matches ArticleActivity's img/<id> folders, which are numbered from 1 in list
         // order.
         intent.putExtra("id", position + 1);
-        // German articles are stored under "ger", not the ISO3 code "deu"
-        intent.putExtra("lang", "deu".equals(lang) ? "ger" : lang);
+        // The folder the list was loaded from, so a fallback to English opens English articles
+        intent.putExtra("lang", articlesFolder);
         startActivity(intent);
         // The ad is requested after the article activity has been started.
         StartAppAd.showAd(this);
     }
 
     /**
-     * Uses the same recursive walk as ArticleActivity.getImages, but stores each name minus its
-     * last four characters, so Lion.txt becomes Lion; ArticleActivity adds .txt back when it opens
-     * the file. It returns false on the first IOException and keeps the names already added.
+     * Fills filesList with the articles for the given ISO 639-2 language code and returns the
+     * folder under articles/ they came from. A language without a folder, or whose folder yields
+     * no articles, falls back to the English articles; a partial list is kept as it is.
+     */
+    private String loadArticles(String language) {
+        String folder = LANGUAGE_FOLDERS.get(language);
+        if (folder != null) {
+            listAssetFiles(ARTICLES_ROOT + folder);
+            if (!filesList.isEmpty())
+                return folder;
+        }
+        Log.d(TAG, "loadArticles: no articles for " + language + ", using " + DEFAULT_FOLDER);
+        if (!DEFAULT_FOLDER.equals(folder))
+            listAssetFiles(ARTICLES_ROOT + DEFAULT_FOLDER);
+        return DEFAULT_FOLDER;
+    }
+
+    /**
+     * Uses the same recursive walk as ArticleActivity.getImages, but stores only the names that
+     * end in .txt, minus that extension, so Lion.txt becomes Lion; ArticleActivity adds .txt back
+     * when it opens the file. Folders and other files are walked but not listed. It returns false
+     * on the first IOException and keeps the names already added.
      */
     private boolean listAssetFiles(String path) {
 
@@ -125,8 +148,8 @@
                 for (String file : list) {
                     if (!listAssetFiles(path + "/" + file))
                         return false;
-                    else {
-                        filesList.add(file.substring(0, file.length() - 4));
+                    else if (file.endsWith(ARTICLE_EXTENSION)) {
+                        filesList.add(file.substring(0, file.length() - ARTICLE_EXTENSION.length()));
                     }
                 }
             }
